The earnings detail list never learns that it has reached the end. When the server answers a load-more with no older records, the screen keeps asking for the same cursor each time the user scrolls. A page that holds nothing older than what is already shown is appended anyway and duplicates rows. A load-more fired before the first page has arrived asks with cursor 0, which is the refresh request, so the first page can be appended twice. Paging should stop cleanly, tell the user there is nothing more, and resume after a refresh.

Today `onLoadMore` always calls `getP().getBalanceExchangeList(mMinId, false)`. In `dealGetBalanceExchangeList`, a successful answer bumps `mPageIndex`, appends the list to the adapter and lowers `mMinId` to the smallest `getFlowId()` it contains. Nothing records whether a page was empty or whether it moved the cursor. `mPageIndex` is incremented and reset but is never read, so the screen counts pages without using the count.

That causes three concrete problems. First, an empty load-more answer leaves `mMinId` unchanged. The spinner stops, and the next scroll sends the same cursor again, forever. Second, if the server hands back records whose ids are not below the cursor, the adapter shows them twice, and the scan leaves `mMinId` where it was, so the loop repeats. Third, `mMinId` is an int field that holds 0 until the first answer arrives. A load-more triggered in that window asks with 0, the same cursor the initial load in `initAdapter` uses, and the same page is then appended after itself.

I want the end of the list to be a state the screen knows about. A `mHasMore` flag starts true. A refresh answer sets it to true when its page is non-empty and to false when it is empty. A load-more answer clears it when the page is empty or when the page's smallest id is not below the current `mMinId`. In that case the page is not appended, because everything it holds is already on screen or would be out of order, and the user gets a short toast saying there is nothing more. `onLoadMore` checks two things before asking the presenter. If `mPageIndex` is still 0, no page has arrived since the last refresh, so there is no cursor yet and the spinner is simply stopped. If `mHasMore` is false, the spinner is stopped and the same toast is shown. This puts `mPageIndex` to the use its name suggests.

To decide whether a page moved the cursor, I need that page's own minimum before it is merged into `mMinId`. So I compute `pageMinId` over the list first, starting from `Integer.MAX_VALUE` just as the refresh reset of `mMinId` does, and then fold it into `mMinId`. The cursor ends up with the same value the per-item comparison produced before, and the list is walked once instead of being compared against the running field. The list is pulled into a local `List`, which needs an import of `java.util.List`.

I consider turning off load-more on the refresh layout itself. That would be tidier for the user, but the file only uses `finishRefresh` and `finishLoadmore` on `mRefreshLayout`, and I do not want to rely on other methods of that widget. Stopping the spinner and returning early gives the same result with calls the screen already makes. I also consider passing the cursor back from the presenter so stale answers could be matched to their requests. That would mean changing `ExchangeInfoPresent`, which extends `BaseActivityPresent<ExchangeInfoActivity>` and calls this method with an answer and `isRefresh`, so I leave that signature and the presenter alone.

Here are the edge cases. A refresh that returns an empty list still clears the adapter, leaves `mMinId` at `Integer.MAX_VALUE` and sets `mPageIndex` to 1, with `mHasMore` false, so load-more stays blocked until the next refresh. A failed answer, with a non-zero result code, keeps its existing toast and touches none of the paging state. Stopping both indicators before the result check still happens for every non-null answer, so the early return on an exhausted page does not leave a spinner running. A refresh after the end was reached makes paging possible again as soon as it brings records back.

Example one: the first page holds 105, 103 and 101. `pageMinId` is 101, `mMinId` becomes 101, `mPageIndex` is 1 and `mHasMore` is true, so the next load-more sends 101 as before. A second page with 99 and 97 has `pageMinId` 97, which is below 101. It is appended, and `mMinId` becomes 97. Today the outcome is identical, so the normal path is unchanged.

Example two: with `mMinId` at 97, the server answers with an empty list. Today nothing is appended, `mMinId` stays 97, and every later scroll asks for 97 again. With the new lines, `mHasMore` becomes false and the toast appears. The next `onLoadMore` only calls `finishLoadmore` and shows the toast, and no request is sent. If that answer had instead held 101 and 99, today both would be appended as duplicates. Now `pageMinId` 99 is not below 97, so the page is dropped and paging stops.

A test should check four things. Consecutive non-empty pages keep the same `mMinId` progression as today. An empty load-more answer stops further presenter calls until a refresh. A page whose minimum is not below the cursor adds no rows. A load-more before the first answer makes no presenter call. It should also check that a refresh following exhaustion enables load-more again.

@@ -11,6 +11,8 @@
 import com.cydevan.yingzi.base.view.BaseRecyclerViewActivity;
 import com.cydevan.yingzi.present.ExchangeInfoPresent;
 
+import java.util.List;
+
 public class ExchangeInfoActivity extends BaseRecyclerViewActivity<ExchangeInfoPresent> {
 
     private ExchangeInfoAdapter mAdapter;
@@ -19,7 +21,16 @@
      */
     private int mMinId;
 
+    /**
+     * Number of pages loaded since the last refresh; 0 means no page has arrived yet, so there is
+     * no cursor to page from.
+     */
     private int mPageIndex = 0;
+    /**
+     * False once an answer shows there is nothing older than mMinId; cleared again by a refresh
+     * that brings records back.
+     */
+    private boolean mHasMore = true;
     @Override
     public void onRefresh() {
         getP().getBalanceExchangeList(0, true);
@@ -27,6 +38,16 @@
 
     @Override
     public void onLoadMore() {
+        if (mPageIndex == 0) {
+            // the first page has not arrived yet; asking with mMinId would repeat it
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            getvDelegate().toastShort("没有更多了");
+            return;
+        }
         getP().getBalanceExchangeList(mMinId, false);
     }
 
@@ -56,24 +77,34 @@
      mRefreshLayout.finishRefresh();
      mRefreshLayout.finishLoadmore();
         if (getIMWalletBalanceExchangeListAns.getResultCode() == 0){
+            List<RosebarWallet.IMWalletBalanceExchangeInfo> infos =
+                    getIMWalletBalanceExchangeListAns.getImWalletBalanceExchangeInfosList();
+            // smallest flow id of this page alone, to tell whether it reaches below the cursor
+            int pageMinId = Integer.MAX_VALUE;
+            for (RosebarWallet.IMWalletBalanceExchangeInfo imWalletBalanceExchangeInfo : infos) {
+                if (pageMinId > imWalletBalanceExchangeInfo.getFlowId())
+                pageMinId = imWalletBalanceExchangeInfo.getFlowId();
+            }
             if (isRefresh){
                 mAdapter.clearData();
-                // MAX_VALUE lets the scan below adopt the first page's smallest id. For example,
+                // MAX_VALUE lets the merge below adopt the first page's smallest id. For example,
                 // flow ids 105, 103 and 101 leave mMinId at 101, which the next load-more sends.
                 mMinId = Integer.MAX_VALUE;
                 mPageIndex = 0;
+            } else if (infos.isEmpty() || pageMinId >= mMinId) {
+                // an empty page, or one with nothing older than the cursor, means the list is
+                // exhausted; appending it would only repeat records already shown
+                mHasMore = false;
+                getvDelegate().toastShort("没有更多了");
+                return;
             }
+            mHasMore = !infos.isEmpty();
             ++mPageIndex;
-            mAdapter.addData(getIMWalletBalanceExchangeListAns.getImWalletBalanceExchangeInfosList());
+            mAdapter.addData(infos);
 
             // remember the smallest flow id for loading the next page
-            for (RosebarWallet.IMWalletBalanceExchangeInfo imWalletBalanceExchangeInfo :
-                    getIMWalletBalanceExchangeListAns.getImWalletBalanceExchangeInfosList()) {
-                if (mMinId > imWalletBalanceExchangeInfo.getFlowId())
-                mMinId = imWalletBalanceExchangeInfo.getFlowId();
-
-
-            }
+            if (mMinId > pageMinId)
+                mMinId = pageMinId;
         }else {
             getvDelegate().toastShort(getIMWalletBalanceExchangeListAns.getResultString());
         }
